Formatted ponder texts only take the argument values that exist when the scene is built. When a text should show something that changes while the scene plays, such as a speed, a stress value or a counter, it cannot. Passing a supplier today prints the lambda's identity string with %s, or the bare pattern with %d.

Arguments given as suppliers (including the int, long, double and boolean kinds) should be asked for their value each time the text is read. Users need a small `live(...)` helper so a bare lambda can be passed without a cast.

PonderTexts already makes formatting lazy in one sense. When withArgs runs, it reads the current text supplier of the TextWindowElement through the TEXT field. It then installs a new supplier that calls PonderTexts.format(localized.get(), args). Localization and String.format therefore run on every read of the text, not once at build time. The args array, however, is captured as it is. Whatever objects were in it when text(String, Object...) or sharedText(String, Object...) was called are what String.format sees on every later read.

That leaves a gap. Because the formatting already happens per read, the text could follow values that change over the course of a scene, but nothing in the arguments can change. Suppose a maintainer passes a supplier, hoping it gets called. Take the pattern "%d rpm" with a Supplier that returns 32. String.format throws an IllegalFormatConversionException, since %d cannot take a lambda. format catches it as an IllegalFormatException and returns raw, so the player sees "%d rpm". With "%s rpm" it is worse: no exception occurs, and the player sees the lambda's toString, something like a synthetic class name with a hash, followed by " rpm".

What I want is for supplier arguments to be resolved to their current value at each read, just before String.format. Then the text "%d rpm" with a supplier over a changing speed shows "32 rpm" on one read and "64 rpm" after the value has moved on. The argument handling ends up in the same place as the localization: both happen inside the installed supplier, so both happen per read.

The natural place for resolution is the private static format method, since it already runs per read and receives the raw args array. I could instead resolve inside the lambda that withArgs builds. But format is where the pattern is prepared and where failures are turned into a fallback, so keeping resolution next to it keeps the per-read path in one method. withArgs itself only needs its comment corrected, because it already says that formatting happens on every read. I extend that comment to say supplier arguments are resolved there too.

Which supplier types to accept follows from how arguments reach this class. They arrive as Object varargs, and a lambda cannot be passed where Object is expected without a target type. The user has to cast, and the obvious casts are to Supplier, IntSupplier, LongSupplier, DoubleSupplier or BooleanSupplier from java.util.function. Accepting all five means a value like a float speed can be given as a DoubleSupplier and formatted with %.1f. Format still uses Locale.ROOT, so 2.5 shows as "2.5". An IntSupplier resolves to an Integer, which %d accepts. A BooleanSupplier resolves to a Boolean, which works with %b or %s. These four primitive interfaces need imports next to the existing Supplier import.

To spare the cast in the common case, I add a public static live(Supplier<?>) that simply returns its argument. A call like text("%d rpm", live(() -> speed.get())) then type-checks, because the lambda gets Supplier<?> as its target type. I keep live to the single Supplier overload on purpose. Adding DoubleSupplier or IntSupplier overloads would make a zero-argument lambda ambiguous or surprising at call sites. Users who want a primitive supplier can still cast explicitly, and resolution accepts it.

For the resolution itself, one private method takes the array and returns a resolved copy, and a second resolves a single argument. The copy matters. If I wrote the resolved values back into args, the first read would replace every supplier with a fixed value, and all later reads would show that first value forever. Cloning the array on each read keeps the captured args intact. The per-argument check tests Supplier first, then the four primitive interfaces, and returns anything else unchanged. An object that implements both Supplier and, say, IntSupplier is resolved through Supplier. That is a fair rule, and it should be stated in the Javadoc rather than left implicit.

Resolution happens one level deep only. A Supplier that returns another supplier leaves that inner supplier as the argument. Repeated unwrapping would risk loops with self-returning suppliers, and I see no use for it. A null argument stays null, and String.format prints "null" as it does today. A Supplier returning null also yields null, with the same result.

Failure needs a decision. The installed supplier is read while the ponder scene renders. A supplier argument that throws, for example because it reads state the scene has not set up yet, would otherwise throw out of text rendering. The existing code already chooses to degrade rather than break: on an IllegalFormatException it returns raw. I follow that. A RuntimeException thrown during resolution returns raw as well. I wrap only the resolve call in its own try, not the String.format call. That way the existing behaviour of String.format stays exactly as it is: only IllegalFormatException is caught there, and anything else it throws still propagates as before.

The FORMAT_ERROR prefix handling comes first in format and does not change. raw is computed before resolution, so both fallbacks return the text without the prefix, the same way the current malformed-pattern fallback does. The no-argument shortcut in withArgs (args.length == 0 returns early) is untouched too, so a literal % in an argument-free text still shows as written.

For callers that pass plain values, nothing changes. Those values are neither suppliers nor primitive suppliers, so resolve returns them as they are, and String.format gets an equal array. The results are the same. Only callers that already pass supplier objects see a difference, and for them the old output was either the bare pattern or a lambda identity string. Nobody can rely on that.

The documentation needs to follow. The class Javadoc gains a paragraph that lists the accepted supplier types and mentions live. The Javadocs of text(String, Object...) and sharedText(String, Object...) each say that supplier arguments are resolved on every read, with a link to live. The comment in withArgs is reworded so it stays true.

A test should pin down several things. First, "%d rpm" with live(() -> counter.get()), where counter starts at 32 and is then set to 64, gives "32 rpm" and then "64 rpm" on two successive reads. That shows both that resolution happens and that the captured args are not overwritten. Second, "%.1f" with a DoubleSupplier returning 2.5 gives "2.5". Third, a supplier that throws gives the raw pattern, with any FORMAT_ERROR prefix stripped. Fourth, a plain Integer argument still gives the same output as before. These can go through format directly, or through the installed text supplier on a real TextWindowElement if the test setup allows it.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import net.createmod.ponder.api.PonderPalette;
@@ -17,6 +21,12 @@
  *
  * <p>The arguments are applied by replacing the text supplier of the underlying {@link TextWindowElement}
  * through reflection, so the localized text is formatted when it is read.</p>
+ *
+ * <p>An argument may also be a {@link Supplier}, {@link IntSupplier}, {@link LongSupplier},
+ * {@link DoubleSupplier} or {@link BooleanSupplier}. Such an argument is asked for its value every
+ * time the text is read, so the text can follow a value that changes while the scene plays. An
+ * object implementing more than one of these is resolved through {@link Supplier} first.
+ * {@link #live(Supplier)} saves the cast a bare lambda would otherwise need.</p>
  */
 public final class PonderTexts implements TextElementBuilder {
     private static final Field ELEMENT;
@@ -50,7 +60,17 @@
     }
 
     /**
+     * Marks a lambda as an argument that is evaluated every time the text is read, e.g.
+     * {@code text("%d rpm", live(() -> speed.get()))}. Without it the lambda would have to be cast
+     * to a supplier type, because a bare lambda cannot be passed where an {@link Object} is expected.
+     */
+    public static Supplier<?> live(Supplier<?> value) {
+        return value;
+    }
+
+    /**
      * Same as {@link #text(String)}, but passes the arguments into {@link String#format(Locale, String, Object...)}, so you may use placeholders.
+     * Supplier arguments are resolved on every read, see {@link #live(Supplier)}.
      */
     public PonderTexts text(String text, Object... args) {
         // The text must be set before withArgs runs, because withArgs wraps whatever supplier is
@@ -61,6 +81,7 @@
 
     /**
      * Same as {@link #sharedText(String)}, but passes the arguments into {@link String#format(Locale, String, Object...)}, so you may use placeholders.
+     * Supplier arguments are resolved on every read, see {@link #live(Supplier)}.
      */
     public PonderTexts sharedText(String key, Object... args) {
         this.builder.sharedText(key);
@@ -74,7 +95,8 @@
         try {
             Object element = ELEMENT.get(this.builder);
             // The old supplier is captured and wrapped, not replaced, so localization still runs
-            // first and formatting happens on every read.
+            // first and formatting, including the resolution of supplier arguments, happens on
+            // every read.
             Supplier<String> localized = (Supplier<String>) TEXT.get(element);
             TEXT.set(element, (Supplier<String>) () -> PonderTexts.format(localized.get(), args));
         } catch (ReflectiveOperationException e) {
@@ -89,15 +111,47 @@
         // A text starting with FORMAT_ERROR is formatted without that prefix; e.g. "Format error:
         // %d rpm" with 32 becomes "32 rpm".
         String raw = localized.startsWith(FORMAT_ERROR) ? localized.substring(FORMAT_ERROR.length()) : localized;
+        Object[] values;
+        try {
+            values = resolve(args);
+        } catch (RuntimeException e) {
+            return raw; // a supplier argument failed; show the pattern rather than break the scene
+        }
         try {
             // Locale.ROOT keeps numbers the same for every player locale; e.g. %.1f with 2.5
             // always gives "2.5", never "2,5".
-            return String.format(Locale.ROOT, raw, args);
+            return String.format(Locale.ROOT, raw, values);
         } catch (IllegalFormatException e) {
             return raw; // malformed pattern or mismatched arguments
         }
     }
 
+    /**
+     * Returns a copy of the arguments with every supplier replaced by its current value. The given
+     * array is left untouched, so the suppliers are still there for the next read.
+     */
+    private static Object[] resolve(Object[] args) {
+        Object[] values = args.clone();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = resolve(values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Resolves a single argument. Only one level is resolved: a supplier that yields another
+     * supplier leaves that inner supplier as the argument. Anything else, null included, is
+     * returned as it is.
+     */
+    private static Object resolve(Object arg) {
+        if (arg instanceof Supplier<?> supplier) return supplier.get();
+        if (arg instanceof IntSupplier supplier) return supplier.getAsInt();
+        if (arg instanceof LongSupplier supplier) return supplier.getAsLong();
+        if (arg instanceof DoubleSupplier supplier) return supplier.getAsDouble();
+        if (arg instanceof BooleanSupplier supplier) return supplier.getAsBoolean();
+        return arg;
+    }
+
     @Override
     public PonderTexts text(String text) {
         this.builder.text(text);
